Sacrificed mobs are meant to hunt the player who branded them, but the target lock only reacts when a mob's own AI tries to change target. A mob that still has a target from before it was branded, or whose AI never goes looking for a player, can go on ignoring its owner. Brain-driven mobs are in the same position. The lock and the periodic owner check also disagree on what counts as a valid owner, and a spectating owner is still chased. Sacrifices should stay aimed at a valid, fightable owner for as long as they exist.

Right now the whole owner lock rests on `onTargetChange`. That handler only runs when something fires a `LivingChangeTargetEvent`. When it runs, it looks the owner up by UUID and either writes the owner in as the new target or clears the target. Nothing ever pushes a sacrifice toward its owner on its own. The binding holds only as long as the mob's AI keeps trying to retarget. A zombie that was chasing a villager when it was branded keeps that villager as its target until its goals choose to switch. A mob with no goal that looks for players may never call `setTarget` again, so it never gets aimed at anyone.

The periodic check in `onEntityTickPost` already resolves the owner every 20 ticks. It only uses the result to decide whether to discard the sacrifice. Once a sacrifice passes that check we know its owner is online, alive, in the same level and holds the skill, and that knowledge is then thrown away. That is the natural place to re-aim the mob. I don't want to add a second timer or a separate per-tick scan.

There is also an inconsistency in what "valid owner" means. `onTargetChange` accepts any owner who is online, alive and in the same level. `hasValidBrandOwner` also requires `hasBlackSwordsman(owner)`. Take an owner who loses the skill. Their sacrifices lock onto them through the event until the next multiple of 20 ticks, and then the periodic check discards them. I want a single owner resolution that both paths share. So I'll pull the UUID lookup and the alive, same-level and skill checks into one private resolver, `resolveBoundOwner`. On top of it sits an Overworld-checked variant, `resolveValidBrandOwner`, which replaces `hasValidBrandOwner`. The replacement returns the player instead of a boolean so the tick handler can use it. The old method is private, so no other file depends on its name.

A spectating owner is a separate case. Spectators cannot be fought, yet today the lock happily targets them. I'll treat a spectator as a bound but unfightable owner. The sacrifice is not discarded, because the owner is still valid for upkeep, but it is left with no target. `onTargetChange` clears the target in that case. The periodic upkeep also clears any target the mob already holds. I'm deliberately not extending this to creative mode. Targeting a creative owner is what the code does today, and changing that is outside the gap I'm closing.

In `onTargetChange`, the early branch for a non-server level keeps its behaviour: it clears the target. The owner-UUID-null case now comes through the resolver returning null, so it still clears the target. Offline, dead and other-level owners still clear it. The new reasons to clear are an owner without the skill and a spectating owner. The final branch, which writes the owner only when the proposed target differs, stays as it is.

In the tick handler, the dimension and daylight conditions are unchanged, and the owner is still only looked up when neither applies. The `||` short-circuit becomes a conditional expression yielding null. If the owner resolves to null, the same marker removal, daytime burnout and discard run as before, followed by an explicit return. Otherwise, if the sacrifice is a `Mob`, it is re-aimed. Non-mob living entities have no target to set and are left alone.

The re-aim itself has to cover both targeting paths Minecraft uses. Goal-driven mobs read the target field, so `setTarget(owner)` is called only when `getTarget()` is not already the owner. That call fires the target-change event. The lock sees the owner as the proposed target and leaves it untouched, so the two handlers agree. Brain-driven mobs read the `ATTACK_TARGET` memory. For those I write the owner into the memory when it holds something else. `Brain.getMemory` throws for a memory type the brain never registered, so I first check `checkMemory(..., MemoryStatus.REGISTERED)`. Mobs without that memory are simply skipped. Clearing for a spectating owner mirrors this. `setTarget(null)` runs only when a target is set, and the memory is erased only when `VALUE_PRESENT` holds, which is also false for unregistered memories.

Writing only when the value differs matters. A sacrifice that is already chasing its owner should see no event and no memory write every second. That keeps the upkeep invisible in the normal case, and any other mod listening to target changes sees nothing new.

I'm not moving target enforcement into `onTargetChange`, and I'm not running it every tick. The event can only replace a target that the AI is already setting, which is exactly the limitation here. A per-tick write would fight goal selectors constantly. Once a second, piggybacked on the stranded check, is enough to correct stale or missing targets. The constant's comment needs to say the interval now governs the upkeep too, and the file header has to mention the periodic re-aim so it stays accurate.

Example one: a branded zombie at `tickCount` 40 holds a villager as its target. It is night in the Overworld, and the owner is online, alive, in the same level and holds the skill. Today the tick check passes `hasValidBrandOwner` and does nothing, so the zombie keeps chasing the villager. With the change, `resolveValidBrandOwner` returns the owner and `enforceOwnerTarget` sees that `getTarget()` is the villager. It calls `setTarget(owner)`, the lock lets that through, and the zombie turns on its owner. At `tickCount` 35 nothing changes in either version, because the interval check returns early.

Example two: the same zombie's owner switches to spectator mode. Today, at the next AI retarget the lock writes the spectator in as the target. With the change, the next retarget is rewritten to null. At the next 20-tick boundary the upkeep finds a valid, spectating owner and clears any remaining target and attack-target memory. The sacrifice is kept rather than discarded, because ownership is still intact.

Example three: the owner loses the skill mid-night. Today the lock keeps aiming the zombie at them until the periodic check discards it. With the change, the lock clears the target at the next retarget, and the periodic check discards the sacrifice exactly as before.

A test should pin down several things. A sacrificed `Mob` with a non-owner target at `tickCount` 40, with a valid owner at night, ends the tick targeting the owner. A mob already targeting the owner triggers no extra target-change event. A brain-driven sacrifice gets the owner in its `ATTACK_TARGET` memory. A spectating owner leaves the mob untargeted and undiscarded. An owner without the skill makes `onTargetChange` propose null. Daytime, off-Overworld and missing-owner cases should still discard, with burnout only in natural daylight.

@@ -1,7 +1,8 @@
 /*
  * Server-side event handlers govern living entities that the brand handler flags as sacrificed.
- * They lock a sacrificed mob's target onto its owning player and raise the resistance bypass on
- * damage it deals. When the owner kills one, they pay the owner mastery and EP, and they remove
+ * They lock a sacrificed mob's target onto its owning player, re-aim it at that player on a
+ * periodic check whatever its AI last chose, and raise the resistance bypass on damage it deals.
+ * When the owner kills one, they pay the owner mastery and EP, and they remove
  * sacrifices by day, outside the Overworld or once the owner is gone. Persistent NBT flags on the
  * dying entity make the death effects and the reward once-only. The owner is looked up by UUID in
  * the server's player list each time, so most checks need that player online and in the same
@@ -28,7 +29,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
+import net.minecraft.world.entity.ai.memory.MemoryStatus;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
@@ -55,7 +59,8 @@
      */
     private static final String DEATH_BURNOUT_PLAYED_TAG = "TensuraLowerBlackSwordsmanSacrificeDeathBurnoutPlayed";
     /**
-     * Stranded checks run on every 20th tick of the entity's life rather than every tick.
+     * Stranded checks, and the target upkeep that follows a passed check, run on every 20th tick
+     * of the entity's life rather than every tick.
      */
     private static final int STRANDED_ENTITY_CHECK_INTERVAL_TICKS = 20;
 
@@ -69,17 +74,17 @@
             return;
         }
 
-        UUID ownerUuid = BlackSwordsmanBrandHandler.getOwnerUuid(sacrificed);
-        // With no owner UUID, or off a server level, the mob is left with no target at all rather
-        // than its chosen one.
-        if (ownerUuid == null || !(sacrificed.level() instanceof ServerLevel level)) {
+        // Off a server level the mob is left with no target at all rather than its chosen one.
+        if (!(sacrificed.level() instanceof ServerLevel level)) {
             event.setNewAboutToBeSetTarget(null);
             return;
         }
 
-        ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerUuid);
-        // An owner who is offline, dead or in another level also clears the target.
-        if (owner == null || !owner.isAlive() || owner.level() != sacrificed.level()) {
+        ServerPlayer owner = resolveBoundOwner(sacrificed, level);
+        // A missing owner UUID, or an owner who is offline, dead, in another level, no longer
+        // holding the skill or spectating, also clears the target, using the same owner rules
+        // the periodic check applies before it re-aims a sacrifice.
+        if (owner == null || !isHuntableOwner(owner)) {
             event.setNewAboutToBeSetTarget(null);
             return;
         }
@@ -236,12 +241,23 @@
         // Daylight only counts inside the Overworld, so the burnout effect plays only for a
         // natural-day discard; other discards are silent.
         boolean naturalDay = !outsideOverworld && level.isDay();
-        if (outsideOverworld || naturalDay || !hasValidBrandOwner(sacrificed, level)) {
+        // The owner is only looked up once the dimension and daylight conditions have passed.
+        ServerPlayer owner = outsideOverworld || naturalDay ? null : resolveValidBrandOwner(sacrificed, level);
+        if (owner == null) {
             BlackSwordsmanBrandMarkerHandler.removeAttachedMarkers(sacrificed);
             if (naturalDay) {
                 BlackSwordsmanBrandVfxHandler.playSacrificeBurnout(level, sacrificed);
             }
             sacrificed.discard();
+            return;
+        }
+
+        // A sacrifice that survives the check is pointed back at its owner, since the target
+        // lock only acts when the mob's own AI tries to change target; a mob that kept a target
+        // from before it was branded, or whose goals never pick a player, would otherwise
+        // ignore its owner for good.
+        if (sacrificed instanceof Mob mob) {
+            enforceOwnerTarget(mob, owner);
         }
     }
 
@@ -329,22 +345,84 @@
         return SkillAPI.getSkillsFrom(player).getSkill(ModSkills.BLACK_SWORDSMAN.get()).isPresent();
     }
 
-    private static boolean hasValidBrandOwner(LivingEntity sacrificed, ServerLevel level) {
+    /**
+     * Resolves the player a sacrifice is bound to, or null when there is none: the stored owner
+     * UUID must name a player who is online, alive, in the sacrifice's own level and still holds
+     * the skill. The target lock and the periodic check both go through here so they agree.
+     */
+    private static ServerPlayer resolveBoundOwner(LivingEntity sacrificed, ServerLevel level) {
+        UUID ownerUuid = BlackSwordsmanBrandHandler.getOwnerUuid(sacrificed);
+        if (ownerUuid == null) {
+            return null;
+        }
+
+        ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerUuid);
+        if (owner == null
+                || !owner.isAlive()
+                || owner.level() != sacrificed.level()
+                || !hasBlackSwordsman(owner)) {
+            return null;
+        }
+        return owner;
+    }
+
+    private static ServerPlayer resolveValidBrandOwner(LivingEntity sacrificed, ServerLevel level) {
         // Repeats the Overworld check so the method stands alone outside the tick handler.
         if (!level.dimension().equals(Level.OVERWORLD)) {
-            return false;
-        }
-
-        UUID ownerUuid = BlackSwordsmanBrandHandler.getOwnerUuid(sacrificed);
-        if (ownerUuid == null) {
-            return false;
-        }
-
-        ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerUuid);
-        return owner != null
-                && owner.isAlive()
-                && owner.level() == sacrificed.level()
-                && hasBlackSwordsman(owner);
+            return null;
+        }
+
+        return resolveBoundOwner(sacrificed, level);
+    }
+
+    /**
+     * A spectating owner still keeps its sacrifices from being discarded but cannot be fought, so
+     * sacrifices are left without a target until the owner returns to a playable mode.
+     */
+    private static boolean isHuntableOwner(ServerPlayer owner) {
+        return !owner.isSpectator();
+    }
+
+    /**
+     * Points the mob at its owner through both targeting paths: the target field that goal-driven
+     * mobs read and the attack-target memory that brain-driven mobs read. Each write is skipped
+     * when that path already holds the owner, so a sacrifice already hunting its owner is left
+     * alone and fires no target-change event.
+     */
+    private static void enforceOwnerTarget(Mob sacrificed, ServerPlayer owner) {
+        if (!isHuntableOwner(owner)) {
+            clearOwnerTarget(sacrificed);
+            return;
+        }
+
+        if (sacrificed.getTarget() != owner) {
+            // Goes through the target-change event, which the lock lets through unchanged
+            // because the new target is already the owner.
+            sacrificed.setTarget(owner);
+        }
+
+        Brain<?> brain = sacrificed.getBrain();
+        // Mobs without the attack-target memory are skipped; reading an unregistered memory
+        // would throw.
+        if (brain.checkMemory(MemoryModuleType.ATTACK_TARGET, MemoryStatus.REGISTERED)
+                && brain.getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null) != owner) {
+            brain.setMemory(MemoryModuleType.ATTACK_TARGET, owner);
+        }
+    }
+
+    /**
+     * Drops whatever the mob is aiming at on both targeting paths; only writes when there is
+     * something to clear.
+     */
+    private static void clearOwnerTarget(Mob sacrificed) {
+        if (sacrificed.getTarget() != null) {
+            sacrificed.setTarget(null);
+        }
+
+        Brain<?> brain = sacrificed.getBrain();
+        if (brain.checkMemory(MemoryModuleType.ATTACK_TARGET, MemoryStatus.VALUE_PRESENT)) {
+            brain.eraseMemory(MemoryModuleType.ATTACK_TARGET);
+        }
     }
 
     /**
